Every checker message gets priority 1 when it is built, and nothing can change that. The priority branch of the ordering is therefore dead, and urgent work cannot jump the queue. The fallback ordering is also wrong. Ids are compared as text, so the message numbered 10 sorts ahead of the one numbered 9 from the same millisecond. On top of that, a message never compares equal to itself.

Callers should be able to give a message a priority, either when building it or afterwards, before it is queued. Within one priority, messages should come out in the order they were created, and the ordering should be a proper, consistent one.

Right now `priority` is a private int that the main constructor sets to 1. The comment beside it says so, and no method writes it later. `compareTo` checks priority first and returns -1 when this message has the larger value. Since every instance holds 1, that branch can never fire. Every comparison drops into `this.msgId.compareTo(other.msgId) >= 0`, which returns 1 when the ids are equal or greater and -1 otherwise.

That fallback has two faults. First, the generated id is `currTime + "-" + no`, and comparing it as text breaks as soon as the counter gains a digit. "123-10" sorts before "123-9" because '1' is less than '9'. Inside one millisecond, and whenever the counter width changes, messages come out of order. Second, the method never returns 0. Comparing a message with itself gives 1, and two different messages with the same id both claim to be greater than the other. That breaks the symmetry the `Comparable` contract expects of a sort key. These messages probably end up in a priority queue or sorted set in the transport layer, so this is more than cosmetic.

The feature has two halves, and they belong together. Callers need a real way to set priority, and the ordering needs to respect it and then fall back to creation order. Adding a setter without fixing the tie-break would still leave equal-priority messages misordered.

For the priority side, I plan three pieces. Named constants give 0 for low, 1 for normal and 2 for high. A public `getPriority`/`setPriority` pair exposes the field. A constructor overload takes an explicit int priority and generates the id as usual. The default stays 1, now written as `PRIORITY_NORMAL`, so the existing five-argument call that builds a message from a checker gets exactly what it gets today. The new overload's signature ends in `boolean, int`, which cannot clash with the existing `boolean, String` variant. The constants are plain conveniences, and any int stays legal, with higher values sorting first as before. I will rewrite the constructor comment that says nothing changes the priority, because that would become false.

One caution goes into the setter's Javadoc. A priority queue or tree set does not re-sort an element whose key changes after it was inserted. The priority has to be set before the message is handed to the queue. I do not plan to enforce that, because the class cannot know whether it has been queued.

For the tie-break, I considered two designs. One is a plain creation counter on every instance, ignoring the id entirely. The other parses the id back into its time and counter parts. A construction counter alone is simpler, but it loses something. The six-argument constructor accepts an id from outside, probably when a message is rebuilt for a retry or from stored data. Such a message should keep its place by the time and counter it was first given, not jump to the back because it was rebuilt recently. So I parse the id, and I keep a creation counter only as the last tie-break. The id format itself is not touched. `generateId` stays as it is, and `encode` still sends the same `msg_id` string, so nothing the server sees changes.

Parsing happens once, in the main constructor, into two final longs, `idTime` and `idSeq`. Both are -1 when the id does not have the form. The helper splits at the last '-' and requires both parts to be non-empty and made only of ASCII digits. It then uses `Long.parseLong`, and a `NumberFormatException` from an over-long number counts as unparsed. I check the digits myself because `Long.parseLong` would accept a leading sign. A null id is simply unparsed. Since every successfully parsed value is zero or positive, `idTime >= 0` is enough to tell the two cases apart.

The creation counter is a static long, incremented in a `synchronized (CheckerMsg.class)` block in the constructor. That matches how `generateId` already protects `sequence`. Assigning a final field inside a synchronized block is legal, because the block always runs. Each instance therefore gets a unique `creationOrder`.

The new `compareTo` works through a fixed chain of keys. The same object returns 0. Otherwise a higher priority comes first. Among equal priorities, messages with parsed ids come before those without. Two parsed ids compare by time and then by counter, as numbers, using `Long.compare`. Two unparsed ids compare as strings, normalised to -1 or 1. Anything still tied is ordered by creation. Because it is one lexicographic chain over fixed per-instance values, the result is transitive and antisymmetric. It returns 0 only for the same instance, which keeps a sorted set from silently merging two distinct messages that share an id. That matches the present behaviour of never collapsing them.

Here are two examples. Take messages created in the same millisecond with ids "123-9" and "123-10", both priority 1. Today, comparing "123-10" with "123-9" gives -1, so 10 comes first. With the new chain, the times are equal, the counters compare as 10 against 9, and the result is 1, so 9 comes first. Now suppose one of two default messages gets `setPriority(2)` before being queued. Today that is impossible. Under the new code, comparing the priority-2 message with the other gives -1 whatever their ids are. A message compared with itself goes from 1 to 0.

Some edge cases remain. `sequence` is an int, and after `Integer.MAX_VALUE` increments it wraps to a negative number. That yields an id like "123--2147483648". The last '-' then leaves "123-" as the time part, which fails the digit check, so the message counts as unparsed and sorts after the well-formed ones. That is acceptable for something that rare. An explicit id such as "abc" is unparsed and sorts among other unparsed ids by text, as all ids do today. A null id used to throw in `compareTo`. It still throws when compared against another unparsed id, since the string comparison is unchanged. Against a parsed id it now just sorts after it.

Callers that only read `getPayload`, or that pass messages through filters and failure handlers, are unaffected. Neither `toString` nor `encode` touches the new fields. I am leaving `compareTo(Object)` with its raw signature instead of switching to `Comparable<CheckerMsg>`. A raw call elsewhere would then stop compiling, and the cast already gives the same failure on a wrong type.

A test should pin down several things. Self-comparison gives 0. "123-9" sorts before "123-10" at equal priority. A higher priority wins regardless of id. A parsed id sorts before "abc". Two messages built with the same explicit id order by creation and are antisymmetric, with opposite signs each way. Default messages report priority 1. Finally, the priority constructor sets the value it is given.

@@ -22,7 +22,16 @@
 
     private boolean sent;
 
-    /** 优先级 */
+    /** 低优先级 */
+    public static final int PRIORITY_LOW = 0;
+
+    /** 普通优先级（默认） */
+    public static final int PRIORITY_NORMAL = 1;
+
+    /** 高优先级 */
+    public static final int PRIORITY_HIGH = 2;
+
+    /** 优先级，数值越大越先处理 */
     private int priority;
 
     private String description;
@@ -30,6 +39,9 @@
     /** 全局序号 */
     private static int sequence = 0;
 
+    /** 实例创建序号，用于排序时的最终区分 */
+    private static long instanceCounter = 0;
+
     public final String category;
 
     public final String target;
@@ -40,6 +52,15 @@
     public final String payload;
 
     private String tag;
+
+    /** 从消息ID解析出的时间，无法解析时为-1 */
+    private final long idTime;
+
+    /** 从消息ID解析出的序号，无法解析时为-1 */
+    private final long idSeq;
+
+    /** 创建序号 */
+    private final long creationOrder;
 
     public final boolean urgent;
 
@@ -56,9 +77,16 @@
         this.description = null;
         this.responseBytes = null;
         this.sent = false;
-        // Every message starts with priority 1, and no method here changes it.
-        this.priority = 1;
+        // Every message starts with PRIORITY_NORMAL (1); setPriority or the priority constructor
+        // can change it before the message is queued.
+        this.priority = PRIORITY_NORMAL;
         this.tag = null;
+        long[] key = parseId(reportId);
+        this.idTime = key == null ? -1L : key[0];
+        this.idSeq = key == null ? -1L : key[1];
+        synchronized (CheckerMsg.class) {
+            this.creationOrder = ++instanceCounter;
+        }
     }
 
     /**
@@ -66,6 +94,14 @@
      */
     public CheckerMsg(String category, String uploadUrl, String actionTag, String params, boolean isUrgent) {
         this(category, uploadUrl, actionTag, params, isUrgent, generateId());
+    }
+
+    /**
+     * 构造方法，自动生成消息ID并指定优先级
+     */
+    public CheckerMsg(String category, String uploadUrl, String actionTag, String params, boolean isUrgent, int priority) {
+        this(category, uploadUrl, actionTag, params, isUrgent, generateId());
+        this.priority = priority;
     }
 
     /**
@@ -83,6 +119,40 @@
     }
 
     /**
+     * 解析"时间-序号"格式的消息ID，格式不符时返回null
+     */
+    private static long[] parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int sep = id.lastIndexOf('-');
+        if (sep <= 0 || sep == id.length() - 1) {
+            return null;
+        }
+        String timePart = id.substring(0, sep);
+        String seqPart = id.substring(sep + 1);
+        if (!isDigits(timePart) || !isDigits(seqPart)) {
+            return null;
+        }
+        try {
+            return new long[] { Long.parseLong(timePart), Long.parseLong(seqPart) };
+        } catch (NumberFormatException e) {
+            // 数字过长，超出long范围
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置响应结果
      */
     public void setResponseResult(byte[] content) {
@@ -110,6 +180,17 @@
 
     public final void setSent(boolean sent) {
         this.sent = sent;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * 设置优先级，数值越大越先处理。需在消息进入有序队列之前调用，已入队的消息不会重新排序。
+     */
+    public final void setPriority(int priority) {
+        this.priority = priority;
     }
 
     /**
@@ -148,17 +229,34 @@
     @Override
     public int compareTo(Object o) {
         CheckerMsg other = (CheckerMsg) o;
-        // Never returns 0, even against itself, where it gives 1. A higher priority value sorts
-        // first, so priorities 2 and 1 give -1. Equal priorities fall back to comparing ids as
-        // strings, where "123-10" sorts before "123-9".
-        int i = -1;
+        // Only a message compared with itself gives 0. A higher priority value sorts first, so
+        // priorities 2 and 1 give -1. Equal priorities fall back to the time and counter parsed
+        // from the ids, compared as numbers, so "123-9" sorts before "123-10". Ids that do not
+        // have that form sort after those that do and are compared as strings among
+        // themselves. Anything still equal is ordered by creation.
+        if (this == other) {
+            return 0;
+        }
         if (this.priority != other.priority) {
-            if (this.priority <= other.priority) {
-                i = 1;
+            return this.priority > other.priority ? -1 : 1;
+        }
+        boolean thisParsed = this.idTime >= 0;
+        boolean otherParsed = other.idTime >= 0;
+        if (thisParsed != otherParsed) {
+            return thisParsed ? -1 : 1;
+        }
+        int c;
+        if (thisParsed) {
+            c = Long.compare(this.idTime, other.idTime);
+            if (c == 0) {
+                c = Long.compare(this.idSeq, other.idSeq);
             }
-        } else if (this.msgId.compareTo(other.msgId) >= 0) {
-            i = 1;
-        }
-        return i;
+        } else {
+            c = this.msgId.compareTo(other.msgId);
+        }
+        if (c != 0) {
+            return c < 0 ? -1 : 1;
+        }
+        return Long.compare(this.creationOrder, other.creationOrder);
     }
 }
